Today the only way to learn how long a job has been running is to end it, which logs the time and forgets the job. Long-running work needs to check its progress midway without ending the job. A job that is not running should give a clear sentinel value rather than an error.

The class keeps a start time per job name in startTimes. It can start a job, ask whether one exists, and end it. existsJob only answers yes or no. Ending a job is the only point where a duration is worked out, and ending also logs and forgets the job. So a caller that wants to check on a job while it runs, for example to report progress or enforce a timeout, has nothing to call. Calling endJob early would drop the entry, and the job would then no longer count as running.

I want a public query that returns the elapsed milliseconds and leaves the map untouched. It can be built from helpers the class already routes through. existsJob gives the guard. currentMillis gives the clock reading, probably the same one endJob uses for its end time. get and longValue unbox the stored start. The result is now minus start, so a job started at 1000 and queried at 3500 gives 2500. Querying again later gives a larger number, and the entry stays, so a later endJob still logs the full duration.

For a name that was never started, or was already ended, I return -1. Throwing would not fit this API, which reports state through return values: startJob returns false for a duplicate, and endJob silently ignores unknown names. A job queried in the same millisecond it started gives 0, so -1 cannot be confused with a real reading unless the clock is set back while the job runs. I considered having endJob reuse the new method for its duration. I'm leaving endJob as it is so that its call order and log message stay unchanged. The file header describes what the class offers, so it gets one sentence noting that a running job's time can be read.

A test should start a job, query it and check that the result is at least 0. It should then check that existsJob is still true, and that a query after endJob, or for an unknown name, returns -1.

@@ -1,6 +1,7 @@
 /*
  * Times named jobs: a job's start time is stored under its name, and when the job ends its elapsed
- * time is logged and the entry is dropped. Every map, clock, boxing, string and logging step goes
+ * time is logged and the entry is dropped. While a job runs, its elapsed time can also be read
+ * without ending it. Every map, clock, boxing, string and logging step goes
  * through a private static helper that invokes a method handle rather than calling the library
  * directly. Each helper links its call site on first use through bootstrapHandle and
  * bootstrapCallSite, which read the owner class, method name and descriptor from the call site's
@@ -54,6 +55,21 @@
         // Goes through slot 7, which is linked apart from the slot 3 that startJob uses; both
         // helpers receive the map and the name.
         return hasKey(startTimes, jobName);
+    }
+
+    /**
+     * Returns how long the specified job has been running, without ending it.
+     *
+     * @param jobName name of the job to query
+     * @return elapsed time in milliseconds, or -1 if the job is not running
+     */
+    public static long elapsedTime(String jobName) {
+        // The entry is only read, so the job keeps running and a later endJob logs the full time.
+        if (!existsJob(jobName)) {
+            return -1L;
+        }
+        long now = currentMillis();
+        return now - longValue(get(startTimes, jobName));
     }
 
     // Logs the time the job has been running and forgets it.
